The four clock-check methods each take two readings of the system clock, compare them and print one of three fixed messages. The comparison cannot be reached on its own. The only way to see a result is to capture standard output, and the "time travelling" branch only fires if the system clock is set back between two adjacent reads, so it cannot be tested at all. The same comparison is also copied four times. The classification should be callable with any pair of readings and the message texts should be available to callers. The printed output must stay exactly as it is.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour share one body. Each reads System.currentTimeMillis() into start, reads it again into now, and then runs an if chain. If now is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". None of them returns anything. The readings are local variables taken inside the method, so nothing outside the method can choose which branch runs.

That is the real gap. checkClockOne even carries a comment walking through readings 500 and 499, 500 and 500, and 500 and 501, but no caller can supply those numbers. For a test, the equal-readings and forward branches depend on whether the millisecond ticks between two adjacent calls. That is pure timing, so an assertion on either message would be flaky. The backward branch is effectively unreachable unless someone adjusts the system clock mid-call. A maintainer who wants confidence that the three messages map to the three orderings has no way to check it today.

The duplication makes this worse. The same if chain and the same three string literals sit in four places. If one of the copies ever drifted, for example a typo in one message or a comparison flipped in one method, nothing would catch it, because none of the copies can be driven with known inputs.

I want the classification to be a pure function of two readings. I will add a public static method, describeClockReadings(long start, long now), that performs exactly the same comparison chain and returns the message instead of printing it. It reads no clock and touches no state, so it fits the file's promise that the probe methods share no fields and behave the same in any order. Static is the natural choice: it needs no instance, and the header already describes static methods alongside the instance ones.

Each checkClock method keeps its two System.currentTimeMillis() reads in the same order. It then prints what the new method returns for start and now. The output for any real pair of readings is identical to today: the same comparisons in the same order, the same texts, and one println per call. The methods stay void and keep their names, so anything calling them as statements compiles and behaves as before.

I considered changing the checkClock methods to return the message as well as print it. That would alter their signatures from void to String, which breaks already compiled callers. It also mixes two jobs. I also considered letting callers pass in a clock source. That needs either a field, which contradicts the no-shared-fields design, or a functional parameter on each method, which changes every signature. A static function of two longs gives a test everything it needs without touching the existing methods' contracts.

The three message texts will also become public static final String constants near the top of the class. The new method returns them, and tests can compare against them by name instead of retyping the literals. The character content is copied verbatim from the current println calls, so stdout is byte-for-byte the same.

Worked example with start 500 and now 499. Today those values can only arise from a clock change between the two reads, and if that happened checkClockOne would print "Time travelling, woo hoo!". After the change, describeClockReadings(500, 499) returns that same string directly, with no clock involved. For 500 and 500 it returns "Time stood still!", and for 500 and 501 it returns "Ok, time still moving forward". These are exactly the cases the existing comment in checkClockOne describes. That comment moves to the new method's documentation, where the values can actually be passed in.

Extreme values matter because the method now accepts arbitrary longs rather than two nearly equal timestamps. The chain compares now and start directly with less-than and equality, never subtracting, so there is no overflow. Take start as Long.MAX_VALUE and now as Long.MIN_VALUE. Here now is less than start, so the result is the backward message. A subtraction-based check would have computed now minus start as 1 after wraparound and wrongly reported forward motion. I will keep the direct comparisons and say so in the documentation, so nobody later "simplifies" it into a difference.

A few comments need mending. The class header says static methods print a fixed line regardless of their argument. That stops being true once a static method returns a value and prints nothing, so the header will say the printHello methods print, and will mention the static classification. The javadoc on checkClockOne says both comparisons use the second reading. Once the comparison moves out, it will say instead that the method reads the clock twice and prints how the second reading compares with the first. The javadoc on checkClockTwo, "prints exactly one line; no value is returned", stays true. So does the note on checkClockFour that the printed line depends only on how the readings compare, not on how far apart they are.

The other probe methods stay as they are: printHello, raiseFailure, currentDate and spin. Their duplication is a separate matter, and they carry no logic that needs inputs to test. Pulling them into this work would muddy the one purpose here, which is making the clock comparison reachable and single-sourced.

A test should pin down all three branches through describeClockReadings: (500, 499) gives the backward constant, (500, 500) the still constant, and (500, 501) the forward constant. It should also check the overflow-prone pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give backward, and its mirror (Long.MIN_VALUE, Long.MAX_VALUE), which must give forward. The constants should equal the literal texts, to guard against anyone editing the printed wording. For the checkClock methods, a test can redirect System.out and assert that exactly one line appears and that it is one of the three constants. Which one appears still depends on timing, so asserting a particular one would be wrong.

Nothing else in the program seems to refer to these methods, so there are no call sites to adjust. The change is additive for callers: four methods keep their names, signatures and output, and there are three new constants and one new static method.

The four checkClock bodies collapse to three lines each. The if chain exists once, in the new method. The file ends up shorter in the duplicated region and gains one well-documented method at the end of the class, next to the other small probes.

@@ -1,14 +1,25 @@
 /*
  * Offers independent probe methods that share no fields, so any instance and any call order give
- * the same behaviour. Static methods print a fixed line regardless of their argument. Instance
- * methods return a new current Date, compare two clock readings and print the result, throw a
- * RuntimeException around a checked Exception, or spin through an empty loop.
+ * the same behaviour. The static printHello methods print a fixed line regardless of their
+ * argument. Instance methods return a new current Date, compare two clock readings and print the
+ * result, throw a RuntimeException around a checked Exception, or spin through an empty loop.
+ * The clock comparison itself is also offered as a static method that takes the two readings and
+ * returns the message, so each of its three outcomes can be checked without the real clock.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ProbeUtil {
+    /** Printed by the clock checks when the second reading is earlier than the first. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed by the clock checks when both readings are equal. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed by the clock checks when the second reading is later than the first. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never reads args, so any array or null gives one printed line.
      */
@@ -89,21 +100,12 @@
     }
 
     /**
-     * Reads the clock twice; both comparisons use the second reading.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // For readings start 500 and now 499 the first message prints, which is possible only if
-        // the system clock is set back between the calls; 500 and 500 print the second, and 500
-        // and 501 the third.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public Date currentDateThree() {
@@ -204,25 +206,13 @@
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -232,13 +222,7 @@
     public void checkClockFour() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -300,4 +284,22 @@
             // no-op
         }
     }
+
+    /**
+     * Classifies a pair of clock readings the same way the checkClock methods do, without reading
+     * the clock or printing, so any pair of values can be checked directly. For readings start 500
+     * and now 499 it returns CLOCK_BACKWARD, which the live checks see only if the system clock is
+     * set back between the calls; 500 and 500 give CLOCK_STILL, and 500 and 501 give
+     * CLOCK_FORWARD. The readings are compared directly rather than subtracted, so extreme values
+     * such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.
+     */
+    public static String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
